The subscribe client always talks to one fixed server address chosen when the class loads. There is no way to point it at a staging or local test server, and no way to switch servers once the shared instance exists, short of changing the code. Testers and developers need to redirect subscribe and ad requests at runtime without losing the common request parameters, interceptor or timeouts. A bad address should be rejected at once rather than failing later, and clearing the override should bring back the normal server.

Today the private constructor builds everything in one go. It builds the OkHttp client with the params interceptor and the short timeouts, then a Retrofit instance whose base URL is the static `BASE_URL`, and from that the `SubscribeApi` proxy. `BASE_URL` is a non-final static, which hints that someone wanted it changeable. But nothing ever writes to it, and even if something did, the singleton would already have baked the old value into `retrofit` and `subscribeApi`. The only server the app can reach is the built-in one.

What I want is a public static way to set the base address, usable before or after the first `getInstance`, plus a getter so debug screens can show the current value. The OkHttp client must survive the switch. It carries the interceptor holding the `BaseRequestBean` that was filled once with the application context, and CpdMonitorAssistant and CpdPresenter use `getHttpClient()` directly for their own calls. Rebuilding the whole singleton would throw away its connection pool and the filled bean, and it would leave callers holding the old `SubscribeClient`. CpdPresenter, for example, keeps `cpdAdManager` in a field. So only the Retrofit layer should be rebuilt. Because CpdPresenter calls `getSubscribeApi()` each time it fetches, it picks up the new proxy as long as the field is swapped on the existing instance.

So I pull the Retrofit construction out of the constructor into a private `buildApi(String url)`. It builds on the existing `httpClient` with the same Gson converter and RxJava2 adapter. It creates the new Retrofit and proxy in locals first and only then assigns both fields, so no reader can see a proxy paired with a half-built Retrofit. The constructor calls it with the current address. `retrofit` and `subscribeApi` become volatile, so a swap made under the class lock is visible to threads that read them without locking.

The default stays in `BASE_URL`, now final, and a separate volatile `baseUrl` holds the address in effect. `setBaseUrl` takes the class lock, the same monitor `getInstance` uses for construction. That makes it impossible for the constructor to read one address while a setter stores another. If the instance already exists, the setter rebuilds its API under that lock. If not, the next `getInstance` picks the value up through the constructor.

Input handling needs care. A null or blank argument means "go back to the default", which gives testers an easy reset without having to know the built-in address. The value is trimmed. Retrofit rejects a base URL whose path does not end in a slash, so a missing trailing slash is appended. Otherwise an address like a bare host with a path segment would throw deep inside Retrofit. Validation has to happen even when no instance exists yet, or a bad value would only blow up later inside `getInstance`, far from its cause. I validate with `new Retrofit.Builder().baseUrl(target)` before touching any state. That parses the URL and throws `IllegalArgumentException` for anything that is not a valid http or https address, and it does so without building a throwaway OkHttp client. On failure neither `baseUrl` nor the instance changes. If the normalised value equals the current one, nothing is rebuilt.

For example, with the present lines a call to reach another server is simply impossible, and `getSubscribeApi()` always targets `BASE_URL`. With the new lines, `setBaseUrl(null)` on a fresh process leaves `getBaseUrl()` equal to `BASE_URL` and does no work. Calling it with a valid https address that lacks a trailing slash stores that address with "/" appended. If the instance exists, `getSubscribeApi()` then returns a new proxy bound to it, while `getHttpClient()` returns the very same client object as before. Passing something like "not a url" throws `IllegalArgumentException`, and `getBaseUrl()` still reports the previous value.

One edge I accept rather than hide is that a proxy obtained from `getSubscribeApi()` before the switch keeps the old address, since Retrofit proxies are immutable. I say so in the method's comment. Calls already in flight finish against the old server, which is the natural outcome. Nothing about requests made through `getHttpClient()` changes. Those callers build their own full request URLs, so the base address does not apply to them. The default address, the timeouts and the interceptor are all untouched, so behaviour stays exactly as it is for anyone who never calls the setter. The class header comment gains a sentence about runtime switching, so it stays accurate.

A test should pin down several things. A blank or null argument restores `BASE_URL`. A trailing slash is appended exactly once. An invalid address throws and leaves `getBaseUrl()` unchanged. After a switch on an existing instance, `getHttpClient()` returns the identical object and `getSubscribeApi()` returns a different one. Setting the address before the first `getInstance` makes the constructor use it. A MockWebServer-style check that a request through the new proxy hits the new host would confirm the wiring end to end.

I leave the unused `initAttempts` and `appContext` fields alone, since they are outside this purpose and may be relied on by work in progress.

@@ -2,7 +2,8 @@
  * Builds and holds one lazily created Retrofit client for the subscribe service. The private
  * constructor fills a BaseRequestBean once, adds ParamsInterceptor to OkHttp with short timeouts,
  * and creates the SubscribeApi proxy. getInstance returns the shared object, and the getters
- * expose its client and API.
+ * expose its client and API. The base address can be switched at runtime with setBaseUrl; only
+ * the Retrofit layer is rebuilt, so the OkHttp client and its common parameters are kept.
  */
 package app.subscribe;
 
@@ -21,13 +22,15 @@
 import retrofit2.Retrofit;
 
 public final class SubscribeClient {
-    private static String BASE_URL = "https://subscribe.calendar.example/";
+    private static final String BASE_URL = "https://subscribe.calendar.example/";
+    /** The base address in effect; written only while holding the class lock. */
+    private static volatile String baseUrl = BASE_URL;
     private int initAttempts = 0;
 
     private Context appContext;
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
     private OkHttpClient httpClient;
-    private SubscribeApi subscribeApi;
+    private volatile SubscribeApi subscribeApi;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -49,14 +52,23 @@
         httpClientBuilder.writeTimeout(6, TimeUnit.SECONDS);
         httpClientBuilder.retryOnConnectionFailure(true);
         httpClient = httpClientBuilder.build();
-        retrofit = new Retrofit.Builder()
+        buildApi(baseUrl);
+    }
+
+    /**
+     * Creates the Retrofit instance and API proxy for the given base address on top of the
+     * existing OkHttp client, so the interceptor, timeouts and connection pool are kept.
+     */
+    private void buildApi(String url) {
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BASE_URL)
+                .baseUrl(url)
                 .build();
-        subscribeApi = retrofit.create(SubscribeApi.class);
-
+        SubscribeApi newApi = newRetrofit.create(SubscribeApi.class);
+        retrofit = newRetrofit;
+        subscribeApi = newApi;
     }
 
     /**
@@ -74,6 +86,31 @@
         return instance;
     }
 
+    /**
+     * Points the subscribe API at another server, for example a test environment. Null or a blank
+     * string restores the default address, and a missing trailing slash is added. If the shared
+     * instance already exists its API proxy is rebuilt at once; proxies obtained earlier from
+     * getSubscribeApi keep the old address.
+     *
+     * @throws IllegalArgumentException if the address is not a valid http or https URL
+     */
+    public static void setBaseUrl(String url) {
+        String target = (url == null || url.trim().isEmpty()) ? BASE_URL : url.trim();
+        if (!target.endsWith("/")) {
+            target = target + "/";
+        }
+        new Retrofit.Builder().baseUrl(target); // validate before changing any state
+        synchronized (SubscribeClient.class) {
+            if (target.equals(baseUrl)) {
+                return;
+            }
+            baseUrl = target;
+            if (instance != null) {
+                instance.buildApi(target);
+            }
+        }
+    }
+
     public OkHttpClient getHttpClient() {
         return httpClient;
     }
@@ -82,4 +119,9 @@
         return subscribeApi;
     }
 
+    /** Returns the base address currently used for the subscribe API. */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
 }
